When a check in the main-screen tests fails, the failure often says almost nothing. The two week-label checks are bare assertTrue calls, so a wrong label fails with no text at all. The tab loop fails with only two visibility numbers and never says which tab or panel was involved. The chart comparisons report a single differing element, not the week that was shown. Every failure should say what the screen actually showed and what was expected. Then a week-boundary or tab-wiring problem can be diagnosed from the failure alone, without re-running under a debugger.

The weakest diagnostics are the regex and prefix checks on the week labels. In the chart test, assertTrue(text(R.id.week_of_year).matches(...)) fails with a plain AssertionError that has no message. The same is true at the end of the daily test, where both the week number and the startsWith check on time_begin_end are bare assertTrue calls. These checks are also the ones most likely to break, because they depend on the calendar: week numbering, the first day of the week and the day the suite runs on. When they fail, what matters is the text the screen actually showed, and today that text is thrown away.

The tab test has a quieter version of the same gap. It loops over three tabs and three panels and calls assertEquals(panel == tab ? VISIBLE : INVISIBLE, ...). When that fails, JUnit prints expected:<0> but was:<4>. It says nothing about which tab was clicked or which panel was wrong. The daily-view check after the inner loop has the same problem.

The chart comparisons are a softer case. assertArrayEquals on floats does name the first differing index. Say Wednesday's row landed on Thursday because the Sunday was computed differently. The failure then reads as element 3 expected 62.0 but was -1.0, and it says nothing of the range the chart was drawn for or where the 62 actually went. Seeing both whole rows and the shown range makes a shifted week obvious.

My plan has three parts. Each bare assertTrue on the week labels gets a message that quotes the label text and, where it helps, the expected prefix. The tab loop gets messages that name the clicked tab and the checked panel by resource entry name, fetched through activity.getResources().getResourceEntryName(id). I considered printing the raw indices instead. Entry names such as btn_history and historyid read straight back to the layout, though, and the lookup is plain Android API on the activity the tests already use. I put that lookup in a small private name helper.

For the three chart checks I add a private assertChart helper. It reads chart() once and still calls assertArrayEquals with the same expected array and delta, so the comparison itself is unchanged. The message is built from Arrays.toString of both arrays and the current time_begin_end text, which needs a java.util.Arrays import. A helper beats writing the message three times inline, because each call site only differs in its label, its expected values and its delta. I leave the chart() reader itself alone, and assertChart just wraps it.

Nothing here loosens a check. Every assertion keeps its expected value, its actual value and its tolerance, and only a message is added. In the daily test I read the label text into locals before asserting, so the message and the condition see the same string. The dd/MM prefix is now computed once rather than inside the condition. Arrays.toString copes with a null array by printing "null", so a missing values field would still fail with a readable message and not a NullPointerException thrown while building it.

Here is an example. Suppose the week label reads "5th week" but the calendar says week 6. Today the test fails with an empty AssertionError. After the change it fails with a message naming the label text and the expected week number: week_of_year shows "5th week", expected week 6. Or suppose the minutes chart comes back as [2, -1, -1, -1, 62, -1, -1]. Today the report is just that arrays first differed at element [3], expected 62.0 but was -1.0. After the change the message also carries "minutes chart for" followed by the shown range, then both rows as [2.0, -1.0, -1.0, 62.0, -1.0, -1.0, -1.0] and [2.0, -1.0, -1.0, -1.0, 62.0, -1.0, -1.0]. That shows an off-by-one-day shift in a single line.

No production code or other test changes. The comments above the chart checks still describe the expected values correctly, so they stay as they are. What the tests pin down is exactly what they pinned down before. Only the failure output gets richer.

@@ -32,6 +32,7 @@
 import android.widget.ImageView;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 
 import org.junit.Test;
@@ -55,10 +56,13 @@
 			click(tabs[tab]);
 			for (int panel = 0; panel < panels.length; panel++) {
 				// Each tab shows exactly its own panel, and the daily view stays hidden on all of
-				// them.
-				assertEquals(panel == tab ? VISIBLE : INVISIBLE, view(panels[panel]).getVisibility());
+				// them. The messages name the tab clicked and the view checked, as the visibility
+				// values alone do not say which one was wrong.
+				assertEquals("after " + name(tabs[tab]) + ", " + name(panels[panel]),
+						panel == tab ? VISIBLE : INVISIBLE, view(panels[panel]).getVisibility());
 			}
-			assertEquals(INVISIBLE, view(R.id.relayout_history_daily).getVisibility());
+			assertEquals("after " + name(tabs[tab]) + ", relayout_history_daily",
+					INVISIBLE, view(R.id.relayout_history_daily).getVisibility());
 		}
 	}
 
@@ -91,21 +95,37 @@
 		SimpleDateFormat ddMM = new SimpleDateFormat("dd/MM");
 		assertEquals(ddMM.format(sunday.getTime()) + " - " + ddMM.format(day.getTime()),
 				text(R.id.time_begin_end));
-		assertTrue(text(R.id.week_of_year).matches(
-				Calendar.getInstance().get(Calendar.WEEK_OF_YEAR) + "(st|nd|rd|th) week"));
+		String week = text(R.id.week_of_year);
+		int weekOfYear = Calendar.getInstance().get(Calendar.WEEK_OF_YEAR);
+		assertTrue("week_of_year shows \"" + week + "\", expected week " + weekOfYear,
+				week.matches(weekOfYear + "(st|nd|rd|th) week"));
 		assertEquals(days.toString(), text(R.id.fromSunToStur));
 		// The chart shows whole minutes: 150000 ms is 2.5 min and shows 2, and 3725000 ms is 62.08
 		// min and shows 62. Days with no row hold -1.
-		assertArrayEquals(new float[] { 2, -1, -1, 62, -1, -1, -1 }, chart(), 0);
+		assertChart("minutes", new float[] { 2, -1, -1, 62, -1, -1, -1 }, 0);
 
 		click(R.id.btn_calories);
 		assertEquals("kcal", text(R.id.textView_chartUnit));
 		// The tolerance allows for the stored double kcal and km values becoming float chart
 		// values.
-		assertArrayEquals(new float[] { 16.8f, -1, -1, 84.2f, -1, -1, -1 }, chart(), 1e-5f);
+		assertChart("kcal", new float[] { 16.8f, -1, -1, 84.2f, -1, -1, -1 }, 1e-5f);
 		click(R.id.btn_distance);
 		assertEquals("km", text(R.id.textView_chartUnit));
-		assertArrayEquals(new float[] { 0.143f, -1, -1, 0.715f, -1, -1, -1 }, chart(), 1e-5f);
+		assertChart("km", new float[] { 0.143f, -1, -1, 0.715f, -1, -1, -1 }, 1e-5f);
+	}
+
+	/**
+	 * Compares the chart with expected and, on failure, reports the shown range and both whole
+	 * rows, so a value that landed on the wrong day is seen at once.
+	 */
+	private void assertChart(String what, float[] expected, float delta) {
+		float[] actual = chart();
+		assertArrayEquals(what + " chart for " + text(R.id.time_begin_end) + ": expected "
+				+ Arrays.toString(expected) + " but was " + Arrays.toString(actual), expected, actual, delta);
+	}
+
+	private String name(int id) {
+		return activity.getResources().getResourceEntryName(id);
 	}
 
 	@Test
@@ -175,10 +195,14 @@
 		// Seven days back lands in last week, whose Sunday is today - 7 - (DAY_OF_WEEK - 1), i.e.
 		// -6 - DAY_OF_WEEK days from today.
 		sunday.add(Calendar.DAY_OF_MONTH, -6 - sunday.get(Calendar.DAY_OF_WEEK));
-		assertTrue(text(R.id.week_of_year).matches(
-				sunday.get(Calendar.WEEK_OF_YEAR) + "(st|nd|rd|th) week"));
-		assertTrue(text(R.id.time_begin_end).startsWith(
-				new SimpleDateFormat("dd/MM").format(sunday.getTime())));
+		String week = text(R.id.week_of_year);
+		assertTrue("week_of_year shows \"" + week + "\", expected week "
+				+ sunday.get(Calendar.WEEK_OF_YEAR),
+				week.matches(sunday.get(Calendar.WEEK_OF_YEAR) + "(st|nd|rd|th) week"));
+		String range = text(R.id.time_begin_end);
+		String start = new SimpleDateFormat("dd/MM").format(sunday.getTime());
+		assertTrue("time_begin_end shows \"" + range + "\", expected to start with " + start,
+				range.startsWith(start));
 	}
 
 	private String[] daily() {
